When the notification registration sent from the splash screen fails, the error is reported but the request itself is lost, so the device stays unregistered unless a caller rebuilds it from scratch. Let callers send the failed registration again, and tell them whether there was one to send.

Today registerNotification hands its request to execute and, on failure, the error callback only calls onServiceError(t). Nothing keeps the request after that. The splash login handler builds it from the device token, the access token, the session id and the user id of the login response, so code that reacts to the error later does not have the pieces at hand. One bad connection at that moment therefore costs the registration.

I want the view model to remember the request that failed and to offer one method that sends it again. Retrying automatically inside the error callback would be shorter, but it would need a limit and a delay, and it would change what existing callers get. Exposing the outcome as another observable would tell a screen that something failed and still leave it without the request. Keeping the request private and returning a boolean is enough: true means a new attempt has started, not that it succeeded. The success callback stays IgnoreBooleanResponse, so the comment above the call remains right.

Order matters in two spots. The stored request is cleared when an attempt starts, after the null check on the parameter, so a second retry during a running attempt finds nothing and sends no duplicate. In the error callback I store the request before calling onServiceError, so a reaction to the error can already retry. Two different registrations in flight at once could leave the older one stored if it fails late; the splash flow probably sends only one per login, so I accept that. I also assume the callbacks arrive on the main thread, which still has to be checked in the base class.

Take a request A whose sending fails. At present onServiceError receives the error and A is gone. Afterwards onServiceError still receives it, retryNotificationRegistration() returns true and sends A again, and if that succeeds the next call returns false. On a fresh view model it returns false and sends nothing. A test should pin down those cases, plus a repeated failure, after which A can be retried once more.

@@ -48,6 +48,10 @@
      * Not set by the constructor, so it stays null until a caller assigns it.
      */
     public String deviceToken;
+    /**
+     * Request of the last registration that failed; null when there is nothing to send again.
+     */
+    private RegisterNotificationRequest failedNotificationRequest;
 
     public SplashViewModel(GetUserUseCase getUserUseCase, GuestLoginUseCase guestLoginUseCase, SetDeviceVersionUseCase setDeviceVersionUseCase, CheckVersionUseCase getVersionUseCase, RegisterNotificationUseCase registerNotificationUseCase, PrefUtil prefUtil, EventStub dispatcherProvider) {
         super(dispatcherProvider, prefUtil);
@@ -87,6 +91,24 @@
         Intrinsics.checkNotNullParameter(registerNotificationRequest, "registerNotificationRequest");
         // The success callback is the shared IgnoreBooleanResponse, so a successful registration
         // updates no LiveData; only failures surface, through onServiceError.
-        execute(this.registerNotificationUseCase, registerNotificationRequest, false, t -> { onServiceError(t); return Unit.INSTANCE; }, IgnoreBooleanResponse.INSTANCE);
+        this.failedNotificationRequest = null;
+        execute(this.registerNotificationUseCase, registerNotificationRequest, false, t -> {
+            // Stored first, so that a reaction to the error can already retry.
+            this.failedNotificationRequest = registerNotificationRequest;
+            onServiceError(t);
+            return Unit.INSTANCE;
+        }, IgnoreBooleanResponse.INSTANCE);
+    }
+
+    /**
+     * Sends the last failed registration again. Returns false when there is none to send.
+     */
+    public final boolean retryNotificationRegistration() {
+        RegisterNotificationRequest request = this.failedNotificationRequest;
+        if (request == null) {
+            return false;
+        }
+        registerNotification(request);
+        return true;
     }
 }
